The course type filter popup remembers the user's choice as a row number only, while the list it displays belongs to the screen that opened it and can be reloaded underneath it. After a reload the red highlight can sit on a different type than the one chosen, and tapping a row bound before the reload can report the wrong type or crash. The highlight should follow the chosen type, and a tap should report the type the row shows, at its current position. If that type no longer exists, nothing should be highlighted or reported. Until the first tap, the first row stays highlighted.

The popup's only state about the user's choice is checkItemPosition, an int. The adapter colours a row red when its position equals that number, and the tap handler stores the tapped position into it. That is sound only as long as row 2 today is the same course type as row 2 when the user picked it, and nothing in the adapter guarantees that.

The reason it cannot be guaranteed is that courseTypeList is the caller's own list, assigned without a copy. I know that SearchActivity builds the popup from its mCourseTypeList field. If it clears and refills that list after a new response, which is probably how a reload happens, the popup sees the new contents while its remembered number stays where it was. If the screen instead assigns a new list to its field, the popup keeps the old one, and that case is outside what this class can solve.

Take a list of All, Piano, Violin. The user taps Violin, so checkItemPosition becomes 2. The list is then refilled as All, Guitar, Piano, Violin. Under the present lines fillValue compares 2 with each position and paints Piano red with the check icon, although the listener was told Violin. The popup now contradicts the filter the user actually chose.

The tap handler has the same weakness in a sharper form. It captures position when the row is bound, but asks courseTypeList for the name at the moment of the tap. With the same refill arriving while the row still reads Violin, a tap on it reports position 2 and the name Piano. If the refill leaves only All and Piano, the lookup at index 2 is past the end and throws, once a listener is set.

Both faults have one cause: a row number stands in for a course type. So the fix is to remember what was picked, and to work out the number from the list as it is when it is needed. The name is the only property of a CourseTypeListBean that this code relies on, and it is also what the listener receives, so the name is the natural thing to hold on to.

Remembering the bean itself is tempting, but a reload most likely produces fresh objects, and I have no ground to assume the bean defines equality by value. An identity comparison would then lose the choice on every reload, which is exactly the situation I want to survive. The name does not have that problem.

Copying the list inside the popup is the other obvious route. It would keep rows and taps consistent with each other, but the popup would then need some moment at which to take a new copy, and any path that missed it would show stale types. Callers that refill their list today get the new rows without telling the popup anything, and I want to keep that. Resolving against the live list needs no such moment.

The lookup goes into findPosition, which takes the row where the type was last known to be and the name. It tries that row first and only then scans from the top, returning -1 when the name is absent. Trying the known row first matters when two types share a name: the one the user tapped stays highlighted while the list is unchanged, rather than the highlight jumping to the first namesake. After a reload that moves both, the first match wins, which is the best a name can offer.

The no-argument getItemId then returns the resolved position, and fillValue compares against it. Since -1 can never equal a row position, the separate branch for "nothing selected" collapses into the ordinary unselected one, with the same colour and no icon. Each of the two remaining branches still sets both colour and drawable, so a recycled row cannot keep a highlight that belongs to another.

The default needs care. Before any tap the first row is highlighted whatever it holds, even if the list is empty at first and filled later. I keep that by leaving checkItemName null when the selection is made by number alone through setItemId, in which case getItemId simply returns the stored number. A type whose own name is null also ends up on this path after a tap, so it is tracked by position as it is now.

For taps, the row's name is read once at bind time and used both for the text and for the click, so what the user reads is what gets reported. The handler resolves that name first. In the Guitar example the row reading Violin now resolves to 3 and the listener receives 3 and Violin, which also agrees with the caller's list if it uses the position as an index. On an unchanged list the known row matches at once, so the listener gets the same position and name as before, including on a repeated tap.

When the tapped type has vanished, I redraw the rows and report nothing. Falling back to the first row would announce a choice the user never made, and reporting the old name with an invalid position would invite an index error in the caller. Likewise, if the previously chosen type disappears, no row is highlighted. The name is still remembered, so the highlight returns if a later reload brings the type back.

The cost is a scan of the list for each bound row in the worst case, when the chosen type has moved or gone. A filter popup lists a handful of types, so I prefer that to caching a resolved position, which would reintroduce the staleness I am removing. One limit remains: a ListView expects to be notified when its adapter's contents change while it is on screen, and the popup still has no signal for that. A redraw comes with the next tap, or with the fresh layout when the popup is shown again.

A test should tap Violin in the three-item list, refill the same list with Guitar inserted, rebind and expect only row 3 to be red. It should then refill without Violin and expect no red row, and click a row bound before the refill and expect no callback. With Guitar inserted, clicking an old Violin row should give 3 and Violin. Finally, an untapped popup should keep row 0 red after a refill, and two equally named rows should show a single highlight on the tapped one.

@@ -2,7 +2,9 @@
  * Full-screen popup listing course type names for filtering. Call init before showing it, because
  * init inflates the content, builds the list adapter and makes the empty area dismiss the popup on
  * tap. The first row starts highlighted, and each tap moves the red text and check icon to that
- * row, then reports its position and name to the listener set with setCodekListener.
+ * row, then reports its position and name to the listener set with setCodekListener. After a tap
+ * the highlight belongs to the course type, not to the row number, so it follows that type when
+ * the caller reloads the list.
  * showAtLocation(view, h) sets the height, then anchors the popup to the bottom.
  */
 package com.melnoto.widget;
@@ -30,6 +32,8 @@
     /**
      * Assigned from a raw List without a check, so elements that are not CourseTypeListBean fail
      * with ClassCastException when getName is called.
+     * The list is shared with the caller, not copied, so its contents may change at any time and a
+     * row number alone does not identify a course type.
      */
     private List<AllCourseListEntity.DataBean.CourseTypeMapBean.CourseTypeListBean> courseTypeList;
     private FilterCoursePop.OnCodeCheckListener onCodeCheckListener;
@@ -103,6 +107,12 @@
          */
         private int checkItemPosition = -1;
 
+        /**
+         * Name of the course type the user picked, which was at checkItemPosition at that time.
+         * Null means the selection is by row number only, as for the default first row.
+         */
+        private String checkItemName;
+
         @Override
         public int getCount() {
             return courseTypeList == null ? 0 : courseTypeList.size();
@@ -130,17 +140,26 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            fillValue(position, holder);
-            // Attached on every bind so that the captured position matches the row's current
-            // position after recycling.
+            final String name = courseTypeList.get(position).getName();
+            fillValue(position, name, holder);
+            // Attached on every bind so that the captured position and name are the ones the row
+            // shows after recycling.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the type shown on the
+                    // row decides what was tapped, not the row number.
+                    int current = findPosition(position, name);
+                    if (current == -1) {
+                        // The type is gone: show the current list and report nothing.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Moves the highlight first, then reports; tapping the already selected row
                     // still reports again.
-                    setItemId(position);
+                    checkItem(current, name);
                     if (onCodeCheckListener != null) {
-                        onCodeCheckListener.onCodeCheck(position, courseTypeList.get(position).getName());
+                        onCodeCheckListener.onCodeCheck(current, name);
                     }
                 }
             });
@@ -151,16 +170,12 @@
          * Each branch sets both the color and the drawable, so a recycled row never keeps another
          * row's highlight.
          */
-        private void fillValue(int position, Holder holder) {
-            holder.name.setText(courseTypeList.get(position).getName());
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.color_F04848));
-                    holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_search_filter_selected), null);
-                } else {
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+        private void fillValue(int position, String name, Holder holder) {
+            holder.name.setText(name);
+            // With nothing selected getItemId() is -1, which matches no row.
+            if (getItemId() == position) {
+                holder.name.setTextColor(mContext.getResources().getColor(R.color.color_F04848));
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_search_filter_selected), null);
             } else {
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -168,15 +183,50 @@
         }
 
         /**
+         * Finds the row that holds the named type in the list as it is now, or -1 if there is none.
+         * The expected row is tried first, so that of several types with the same name the tapped
+         * one is kept while it is still in place.
+         */
+        private int findPosition(int expected, String name) {
+            int count = getCount();
+            if (expected < count && isNamed(expected, name)) {
+                return expected;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isNamed(i, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isNamed(int position, String name) {
+            String current = courseTypeList.get(position).getName();
+            return name == null ? current == null : name.equals(current);
+        }
+
+        /**
          * Overloads BaseAdapter's getItemId(int); this no-argument form returns the selected
-         * position, not a row id.
+         * position, not a row id. A type picked by name is looked up in the current list, and the
+         * result is -1 while the list does not contain it.
          */
         public int getItemId() {
-            return checkItemPosition;
-        }
-
+            if (checkItemName == null) {
+                return checkItemPosition;
+            }
+            return findPosition(checkItemPosition, checkItemName);
+        }
+
+        /**
+         * Selects by row number only: whatever type is in that row is highlighted.
+         */
         public void setItemId(int itemId) {
-            this.checkItemPosition = itemId;
+            checkItem(itemId, null);
+        }
+
+        private void checkItem(int position, String name) {
+            this.checkItemPosition = position;
+            this.checkItemName = name;
             // Redraws all visible rows, so the old highlight clears and the new one appears.
             notifyDataSetChanged();
         }
@@ -194,6 +244,10 @@
     }
 
     public interface OnCodeCheckListener {
+        /**
+         * Called with the name shown on the tapped row and the position of that type in the list at
+         * the time of the tap. Not called if the type has left the list since the row was drawn.
+         */
         void onCodeCheck(int position, String name);
     }
 }
